The department search screen can show results that no longer match the search box. After a search, editing the text or clearing it leaves the old matches listed and tappable, so a user can pick a department that does not fit what is typed. The button's behaviour is also decided by comparing its Chinese label, which is fragile. When the screen is recreated, the typed text probably comes back but the matches vanish until the user searches again. The list should always show the matches for exactly the text in the box, or nothing.

Today the right-hand button has two jobs, and which one it does depends on its own label. afterTextChanged sets the label to 搜索 when the filter has text and to 取消 when it is empty. The click handler then compares the label with the literal 取消 to choose between hiding the keyboard and finishing, or filtering and filling the list. The comment above the watcher admits that the two literals must stay identical for this to work.

The real weakness is in what happens to the list between searches. The watcher only changes the label. It never touches the adapter or the visibility of listView and searchBackground. Suppose depList holds "East Sales", "West Sales", "North Sales" and "Finance". The user types "Sales" and taps 搜索, so filterDeps returns the three sales departments and the list and background become visible. If the user now types an "x" the box reads "Salesx", the label stays 搜索, and the list still shows the three sales rows. Tapping one of them runs onItemClick, which puts adapter.getDep(position) in the result, and a department that does not contain "Salesx" goes back to the caller as if it matched.

The same thing happens when the user clears the box, by hand or with the clear control the ClearEditText probably offers. The label flips to 取消, yet the three rows are still on screen and still selectable. At that point the button says it will close the screen while the list offers results for a query that no longer exists. Nothing on the screen tells the user that what they see is out of date.

The click handler also carries a dead branch. It starts results as null and only fills it when filterString is not empty, then passes results to adapter.setData in every case. setData calls items.addAll(data), which would throw on null. The branch cannot be reached today only because the label is 搜索 exactly when the text is non-empty, so the null case depends on the label and the text never drifting apart. That is the same coupling that makes the label comparison fragile.

What I want is one piece of state: the filter text whose matches the list is showing, or null when it shows nothing. I call it shownQuery. Running a search sets it to the searched text. Any change to the box that makes the text differ from shownQuery clears the adapter, hides the list and background, and resets shownQuery to null. The rule then holds in both directions: rows are only ever on screen for the exact text in the box.

I pull the search into one method, showResults, and the clearing into clearResults. The click handler and the restore path both need the search, and the watcher needs the clearing, so the visibility logic lives in one place instead of being copied. showResults always gets a non-empty string, so filterDeps always returns a list and the null path and its comment go away. The behaviour for an empty result stays as it is: the list and background are hidden and the adapter is given the empty list.

For the button I decide the mode from the filter text itself, with TextUtils.isEmpty on filterEdit's text, rather than from the label. Given the watcher, the two are equivalent whenever the text has changed. Reading the text directly removes the need for the literals to match and removes the only way results could have been null. The label stays exactly as it is, 搜索 or 取消, because it is still what the user reads. Only the comment above it changes to say that the label no longer decides anything.

Another option the code suggests is to run the search on every keystroke inside afterTextChanged and drop the button's search role altogether. That changes how the screen works, since today searching is an explicit tap and the header comment says so. It would also filter depList on every character. Clearing stale results on change keeps the explicit search and fixes the inconsistency without changing how searching is started.

In the watcher I compare against shownQuery, not just "did the text change", so that clearing is skipped when nothing is shown. The watcher fires on every edit, and with shownQuery null there is nothing to clear. Once something is cleared, shownQuery becomes null, so typing "Salesx" and then deleting the "x" does not bring the old rows back. The user has to tap 搜索 again for "Sales", which re-runs filterDeps and gives the same three rows. A search with no matches still sets shownQuery, so further typing after an empty result behaves the same way and the empty list stays empty.

Recreation is the remaining gap. listView's visibility and the adapter's items are not saved. The filter field probably keeps its text, since an EditText with an id saves it by default and ClearEditText most likely extends one. After a rotation the box would read "Sales" and the label would say 搜索 again, because the restored text fires the watcher, but the list would be empty and hidden. I save shownQuery in onSaveInstanceState. In onRestoreInstanceState, after super has put the text back, I run showResults again if the saved query equals the current text. depList is read from the intent again in onCreate, so re-running the filter gives the same matches in the same order. Running the search again is simpler than serializing the matched Dep objects, and it cannot show rows for a different text.

The order of calls matters here. The framework calls onRestoreInstanceState after onCreate, so the views, the adapter and the watcher already exist. The text being restored fires the watcher while shownQuery is still null in the new instance, so nothing is cleared. Then the saved query is searched again and sets shownQuery. If the saved query is null or empty, nothing happens and the screen starts clean as it does today.

Callers are not affected. Both activities that start this screen pass their list under "dep" and receive a single Dep under "dep" with RESULT_OK. Neither the extras nor the result change. onItemClick still reads from the adapter, and the adapter can now only hold rows for the current text. The keyboard handling in onResume and in the touch listener stays as it is. The header comment gets a sentence about results being taken down on edit and coming back after recreation, because its description of 搜索 would otherwise leave that out.

A test should check that after searching "Sales" and then setting the text to "Salesx", the adapter count is 0 and listView is INVISIBLE. It should check the same after clearing the text to "", and that the button then finishes the activity. It should check that tapping the button with "Sales" shows three rows in depList order. And it should check that recreating the activity with "Sales" searched shows those rows again, while recreating with edited but unsearched text shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches the departments passed in the intent extra "dep" by name and returns the chosen one to
  * the caller. Typing toggles the right-hand button between 取消, which hides the keyboard and closes
- * the screen, and 搜索, which filters by substring and shows the matches in the list. Tapping a row
+ * the screen, and 搜索, which filters by substring and shows the matches in the list. Changing the
+ * text after a search takes those matches off the screen, and the last search is shown again when
+ * the screen is recreated with the same text. Tapping a row
  * puts that Dep in the result intent under "dep" with RESULT_OK. The input method manager is
  * fetched in onResume, before any listener that uses it can fire, and the keyboard is requested
  * each time the screen resumes.
@@ -44,6 +46,12 @@
     private FrameLayout searchBackground;
     InputMethodManager inputMethodManager;
     private List<Dep> depList;
+    /**
+     * The filter text whose matches the list currently shows, or null when the list shows nothing.
+     */
+    private String shownQuery;
+
+    private static final String STATE_SHOWN_QUERY = "shown_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button label doubles as its mode: the click handler below compares its text
-                // against 取消, so the two literals must stay identical.
-                if (filterEdit.getText().toString().length() > 0) {
+                // The label only names what the button will do; the click handler decides from
+                // the filter text itself.
+                String text = s.toString();
+                if (text.length() > 0) {
                     cancelSearchView.setText("搜索");
                 } else {
                     cancelSearchView.setText("取消");
                 }
+                // Matches found for an earlier text no longer describe what is typed, so they are
+                // taken off the screen until the next search.
+                if (shownQuery != null && !shownQuery.equals(text)) {
+                    clearResults();
+                }
             }
         });
         cancelSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("取消".equals(cancelSearchView.getText().toString())) {
+                String filterString = filterEdit.getText().toString();
+                if (TextUtils.isEmpty(filterString)) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     finish();
                 } else {
-                    String filterString = filterEdit.getText().toString();
-                    List<Dep> results = null;
-                    // An empty filter leaves results null and hides the list. A non-empty filter
-                    // gives a list, empty when nothing matches, and an empty list also hides the
-                    // list and background.
-                    if (!TextUtils.isEmpty(filterString)) {
-                        results = filterDeps(filterString);
-                    }
-                    if (results != null && results.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        searchBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.INVISIBLE);
-                        searchBackground.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setData(results);
+                    showResults(filterString);
                 }
             }
         });
@@ -137,6 +137,35 @@
             }
         });
     }
+    /**
+     * Searches depList for filterString and shows the matches. When nothing matches, the list and
+     * its background are hidden and the adapter is emptied, so no row from an earlier search can
+     * still be tapped.
+     */
+    private void showResults(String filterString) {
+        List<Dep> results = filterDeps(filterString);
+        if (results.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            searchBackground.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            searchBackground.setVisibility(View.INVISIBLE);
+        }
+        adapter.setData(results);
+        shownQuery = filterString;
+    }
+
+    /**
+     * Empties the list and hides it with its background, for when the filter text has moved on
+     * from the last search.
+     */
+    private void clearResults() {
+        listView.setVisibility(View.INVISIBLE);
+        searchBackground.setVisibility(View.INVISIBLE);
+        adapter.setData(new ArrayList<Dep>());
+        shownQuery = null;
+    }
+
     /**
      * Matching is a case-sensitive substring test on the department name, and matches keep the
      * order of depList. For example, filter "Sales" keeps "East Sales" but not "sales".
@@ -159,6 +188,23 @@
         // keyboard's current state rather than only opening it.
         inputMethodManager.showSoftInput(filterEdit, InputMethodManager.SHOW_FORCED);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter field gets its text back, but the matches and the list's visibility are not
+        // saved with it, so the last search is run again if the text is still the searched one.
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (!TextUtils.isEmpty(query) && query.equals(filterEdit.getText().toString())) {
+            showResults(query);
+        }
     }
 
     /**
